The lock screen's countdown text is rebuilt each time the remaining wait is redrawn, and every call to `clock` runs a general pattern formatter to produce something as short as "4:07". The PIN check is also wasteful: it builds temporary collections just to recognise a repeated digit or a straight run in at most eight characters. Please make both cheaper, so that refreshing the countdown and checking a PIN create as little garbage as is reasonable. Nothing a user sees may change: the same PINs are refused with the same messages, and the countdown text stays identical in every device language.

`clock` does a little integer arithmetic and then hands the result to `String.format`. The arithmetic is cheap, but the formatting is not. Each call boxes two or three `Long` values, puts them in an array, creates a `Formatter` and interprets the pattern again, although only two patterns are possible and both are known in advance. The countdown UI and the "too many wrong PINs" message both take their text from here, and a countdown is probably redrawn about once a second for the whole wait, so this is the call in the object most worth making cheap.

`pinProblem` has the same kind of excess on a smaller scale. After the digit check it scans the PIN once for a repeated digit. It then calls `zipWithNext` to build a list of differences, copies that list into a set, and compares the set with one or two freshly made single-element sets. For an ordinary PIN that passes, all of these objects are created only to conclude that nothing is wrong. The view model and the store both call this function, so a newly chosen PIN probably goes through it twice.

The two shapes that `pinProblem` refuses are really one condition. A repeated digit has a step of 0 between all neighbours, and a run has a step of 1 or -1 between all neighbours. I can therefore take the first step, accept the PIN at once if that step is outside -1..1, and otherwise check that every later step matches it. If they all match, the step itself decides which message applies. This needs no collection, and it usually stops after the first or second pair of digits.

Some examples show that the results agree. "1234" gives the set {1} today and the run message; in the new loop the step is 1 throughout, so the message is the same. "7777" is caught by the repeat check today and by a step of 0 afterwards. "2468" gives {2} today and passes; the new code returns null on the first step. "8901" gives {1, -9} today and passes; the new loop starts with a step of 1 and returns null when it meets -9. The order of the two old checks does not matter, because no PIN can have a constant step of 0 and a constant step of 1 or -1 at once.

For `clock`, the obvious replacement is a `StringBuilder` with a small helper for the zero-padded fields. Taken alone, that would quietly change behaviour. `String.format` without an explicit locale writes `%d` with the digits of the default format locale, so a device set to a language with its own numerals can show those numerals in the countdown. A plain `append` of a `Long` always writes ASCII digits. Passing a fixed locale to `format` would have the same visible effect and would still parse the pattern.

I therefore build the text in ASCII first and then look up `zeroDigit` from `DecimalFormatSymbols.getInstance()`, which follows the same default format locale. If it is '0', the text is returned as it stands. Otherwise each ASCII digit is shifted to the matching local one and the colons are left alone. The lookup has a cost of its own, but it is one lookup per call, and the pattern parsing, the argument array and the boxing all go away. I prefer not to store the zero digit in the object, because the user can switch language while the process is alive and the countdown would then keep the old numerals.

With ASCII digits, 61_001 ms rounds up to 62 seconds, and both versions return "1:02". An input of 3_661_000 ms gives "1:01:01" in both. Minutes are padded only when there is an hour part, so 5_000 ms must stay "0:05" and not become "00:05". The padding helper adds a zero only for values from 0 to 9, which also matches `%02d` for a negative value: -4 already fills two characters and gets no padding. Callers ask for the text only while the wait is above zero, but there is no reason for odd inputs to start differing.

The signatures of both functions stay the same, so nothing that calls them has to change. The only addition outside the two functions and their private helpers is the import of `DecimalFormatSymbols`, which is a plain Java class and brings no Android type into the object. The short description above `clock` should also say which digits it uses, since that is now a deliberate step in the code instead of a side effect of `format`.

Tests should pin down the texts on both sides of the hour: 3_599_000 ms gives "59:59" and 3_600_000 ms gives "1:00:00". One test should set a default locale with non-ASCII numerals and compare `clock` with what `format` yields for the same fields, because that is the easiest behaviour to lose. For `pinProblem`, it is worth covering a rising run, a falling run, a repeated digit, and PINs such as "1235" and "1112" that break the pattern only at the last digit, since an off-by-one in the loop would show up there.

@@ -1,4 +1,6 @@
 package app.momentum.spaces
+
+import java.text.DecimalFormatSymbols
 
 /**
  * The pure rules of the per-user My Uni PIN lock, with no Android or crypto
@@ -20,14 +22,18 @@
         // wrong length.
         if (!pin.all { it in '0'..'9' })
             return "Use $MIN_DIGITS to $MAX_DIGITS digits."
-        if (pin.all { it == pin[0] })
-            return "Pick a PIN that's harder to guess, not one digit repeated."
-        // Runs only count with a step of exactly one: "1234" gives {1} and "9876" gives {-1}, but
-        // "2468" gives {2} and "8901" gives {1, -9}, and both pass.
-        val diffs = pin.zipWithNext { a, b -> b - a }.toSet()
-        if (diffs == setOf(1) || diffs == setOf(-1))
-            return "Pick a PIN that's harder to guess, not a run like 1234."
-        return null
+        // Both guessable shapes keep one step between all neighbours: 0 for a repeated digit, 1 or
+        // -1 for a run. "2468" steps by 2 and "8901" by 1 and then -9, so both pass.
+        // The length check above guarantees that pin[1] exists.
+        val step = pin[1] - pin[0]
+        if (step !in -1..1) return null
+        for (i in 2 until pin.length) {
+            if (pin[i] - pin[i - 1] != step) return null
+        }
+        return if (step == 0)
+            "Pick a PIN that's harder to guess, not one digit repeated."
+        else
+            "Pick a PIN that's harder to guess, not a run like 1234."
     }
 
     /** Wait before the next attempt after [failures] failures: none below 5,
@@ -52,14 +58,26 @@
     /** Grace for being away. */
     const val AWAY_GRACE_MS = 5 * 60_000L
 
-    /** "m:ss" under an hour, "h:mm:ss" past it. */
+    /** "m:ss" under an hour, "h:mm:ss" past it, in the digits of the default
+     *  locale. */
     fun clock(ms: Long): String {
         val total = (ms + 999L) / 1000            //ceil: a visibly-zero wait never lingers
         val h = total / 3600
         val m = (total % 3600) / 60
         val s = total % 60
         // Example: 61_001 ms rounds up to 62 s, which gives "1:02". 3_661_000 ms gives "1:01:01".
-        return if (h > 0) "%d:%02d:%02d".format(h, m, s) else "%d:%02d".format(m, s)
+        // Built without String.format, which would parse its pattern again on every countdown refresh.
+        val text = buildString(8) {
+            if (h > 0) {
+                append(h).append(':')
+                appendTwoDigits(m)
+            } else {
+                append(m)
+            }
+            append(':')
+            appendTwoDigits(s)
+        }
+        return withLocaleDigits(text)
     }
 
     /**
@@ -79,4 +97,20 @@
      *  never expires. */
     fun expired(since: Long?, now: Long, graceMs: Long): Boolean =
         since != null && now - since > graceMs
+
+    /** Appends [value] like "%02d": a single digit gets a leading zero. */
+    private fun StringBuilder.appendTwoDigits(value: Long) {
+        if (value in 0L..9L) append('0')
+        append(value)
+    }
+
+    /** [text] with its ASCII digits swapped for the default locale's, as "%d"
+     *  would write them. Looked up per call, since the language can change. */
+    private fun withLocaleDigits(text: String): String {
+        val zero = DecimalFormatSymbols.getInstance().zeroDigit
+        if (zero == '0') return text
+        return buildString(text.length) {
+            for (c in text) append(if (c in '0'..'9') zero + (c - '0') else c)
+        }
+    }
 }
